The DTD cache can only look up an element declaration when the caller already knows its name. Let callers find out which element names can be looked up, including those from referenced DTDs, each once and in a predictable order, so that schema contents can be listed.

Today the way to an element declaration is getElement(eltName), which reads eltInfo and, when nothing is found locally, asks parentCache. That suits validation, where DomDocument already holds an element and passes its name. It does not help code that wants to know what the DTD offers: guessing names and checking for null is the only route. The names are already there as the keys of eltInfo, so the need is for a way to read them out, not for more parsing of declarations.

The listing has to agree with the lookup. Since getElement falls back through the parent chain, a listing of local names alone would omit names that resolve perfectly well, and stopping at the first parent would have the same flaw one level further up. I therefore walk from this cache through each parentCache until there is none, gathering keys into one set. Each cache on the way needs its own initialize() call before I read its map, because a parent may not have been consulted yet. I do not return the key set directly: it would cover one level only and would let a caller remove entries from the cache through it.

Take a local DTD that declares note and body, with a parent that declares body and title. At present getElement("title") gives the parent's entry and getElement("footer") gives null, but nothing tells a caller that title exists. With getElementNames() the result is body, note, title. The shared name body appears once, and passing it to getElement still gives the local declaration, as that lookup is untouched.

A TreeSet provides both the uniqueness and a stable order. The order is String's natural one, so upper case sorts before lower case, which is acceptable for names that are case sensitive. With no declarations anywhere in the chain the iterator is simply empty. A test should pin down the merged example above, a chain of three caches with a name declared only in the last one, and that every listed name gives a non-null result from getElement.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The DTDDecl parses the DTD elements more efficiently than doing it each time we need DTD info.
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Returns the names of all elements that {@link #getElement(String)} can find, i.e. those declared
+     * in this DTD and in every DTD of the parent chain. A name declared more than once is returned once.
+     *
+     * @return an Iterator over the element names, in the natural order of String
+     */
+    public Iterator<String> getElementNames() {
+        final Set<String> names = new TreeSet<String>();
+        DTDDeclCache cache = this;
+        while (cache != null) {
+            cache.initialize();
+            names.addAll(cache.eltInfo.keySet());
+            cache = cache.parentCache;
+        }
+        return names.iterator();
+    }
+
+    /**
      * Represents a pair (ElementName, AttrName) that can be safely used
      * as a key in a HashMap to a value.
      */
